The console port speed enumeration documents its legal values as plain rates, 110 through 19200, yet looking one up from text only works with the prefixed tag. Passing "baud19200" to make finds the speed. Passing "19200", exactly as the class documentation writes it, does not, even though the integer 19200 is accepted. Text holding any of the eight documented rates should give the same constant as its tag. Tags must keep working as they do now, and text that is neither a tag nor a legal rate must be treated just as it is today, with no rounding and no default.

The class comment says the legal values are 110, 300, 600, 1200, 2400, 4800, 9600 or 19200. That is the vocabulary a reader takes away. The integer lookup honours it, since the ordinals are the rates and make(4800) is the documented way to call it. The text lookup does not: it hands its argument straight to the range, which knows names such as "baud19200" and nothing else.

The cause is the single expression in make(String). It calls get(tag) on the range taken from baud110 and casts the result. No step before that recognises a rate, and the comment above it admits as much by saying that the number alone is not a tag. That is true of the range, but it is a poor contract for a method on a class whose own description lists bare numbers as the legal values.

Take "19200" as the first example. Under the present lines the range is asked for a tag spelled "19200", has none, and the lookup fails, probably with an exception from the range. Under the new lines the text is recognised as a rate first and baud19200 comes back, the same object that make("baud19200") is documented to hand back.

Take "1000" as the second. It is a number but not a legal rate. Today the range receives "1000" and finds no member. Afterwards the rate check finds nothing either, and the range still receives "1000", unchanged. Whatever failure a caller sees now, with whatever text it carries, is the failure that caller keeps seeing. I do not want to pick a nearby rate or fall back to DEFAULT, because a wrong port speed that looks valid is harder to notice than a refused one.

The obvious shortcut is to parse the text as an integer and pass it to make(int). I decide against it for two reasons. An unlisted number would then fail through the ordinal lookup instead of the tag lookup, so the error might change for input that is already rejected. Also, Integer.parseInt is more generous than the documentation: it takes "+9600" and "09600", and I see no reason to start accepting spellings nobody has documented.

Another shortcut is to put "baud" in front of the text and ask the range again. It is compact, but it makes the number form depend on how the tags happen to be spelled, and a failed lookup would then complain about "baud1000" when the caller wrote "1000" unless I test for membership first. A plain switch from the eight rate texts to the eight constants says what is accepted and leaves the range out of it.

The price of the switch is one more list of rates. The comment above TYPE already warns that the int constants, the @Range entries and the tag block must agree, and that a new rate goes into all three. That warning becomes incomplete the moment the switch exists, so it has to name the fourth place. It should also say what a forgotten entry looks like: the new speed is still found by tag but not by number, which is easy to miss.

The switch goes into a private helper, fromRate, which returns null when the text is not a rate. That keeps make(String) to two steps, rate first and range second, and leaves one place where rejected input is handled. The order of the steps cannot matter for existing tags, because every tag begins with "baud" and every rate text is digits only, so no text can match both.

Null needs care. A Java switch on a null String throws a NullPointerException by itself, before the range would be consulted. What the range does with null is its own affair, and I have no wish to replace that behaviour by accident. The helper therefore answers null for null, and make passes the null on to the range just as it does now.

Strictness is deliberate for the rest of the text as well. " 9600", "9600 baud" and "09600" are not the documented form, so they continue to the range as they stand and get the treatment they get today. If one of those forms turns out to be needed, it can be added later as a decision of its own. Accepting it now and withdrawing it afterwards would be much worse.

The change stays inside make(String). Anything that reads or writes a saved property value probably goes through the framework's own encoding and not through this method, and I leave that alone: tags, ordinals and the default are untouched, so nothing stored changes meaning. The method keeps its signature and its parameter name, so existing calls compile as before. The only difference a caller can notice is that eight texts which used to find no member now give a constant.

The comments need to move with the behaviour. The sentence saying that "19200" is not a tag would read as a prohibition once the method accepts it, so it gives way to a description of both forms and of what happens to everything else. The class comment gets a short addition too, since the legal values are listed there and a reader should learn in the same spot how they may be written as text.

A test should go through all eight rates and check that make of the number text, make of the tag and make of the integer return the identical object, compared by reference. That loop also catches a pair mismatched in the switch, such as "4800" leading to baud2400, which is the likeliest slip in a hand-written list. A few rejected inputs belong beside it: "1000", "09600", "+9600", " 9600", the empty string and null. For each of them the outcome should equal that of asking the range directly, which pins the promise that unrecognised text is treated as before without writing the range's own error into the test.

@@ -11,6 +11,10 @@
  * BAndoverConsolePortSpeedEnum is an enumeration that will
  * be used as the datatype for the Console port speed property.
  * Legal values are: 110, 300, 600, 1200, 2400, 4800, 9600 or 19200
+ *
+ * When a speed is looked up from text with make, each legal value may
+ * be written as the number alone, for example "19200", or as its tag
+ * in the range, for example "baud19200".
  *
  */
 @NiagaraType
@@ -120,9 +124,29 @@
   // the rate itself, for example make(4800). A number between the listed rates, such as 1000,
   // matches no member. baud110 serves only as a handle on the shared range.
   public static BAndoverConsolePortSpeedEnum make(int ordinal) { return (BAndoverConsolePortSpeedEnum)baud110.getRange().get(ordinal, false); }
-  // Tag lookup uses the names in the range annotation, for example "baud19200". The number alone,
-  // "19200", is not a tag.
-  public static BAndoverConsolePortSpeedEnum make(String tag) { return (BAndoverConsolePortSpeedEnum)baud110.getRange().get(tag); }
+
+  /**
+   * Find a speed by its text. Two forms are understood: the tag from
+   * the range annotation, for example "baud19200", and the rate alone
+   * in plain digits, for example "19200".
+   *
+   * The rate must be written exactly as in the list of legal values,
+   * without sign, leading zero, blanks or unit. Any other text is
+   * passed to the range as it stands, and the range decides what
+   * becomes of it.
+   *
+   * @param tag the tag or the rate of the speed
+   * @return the constant for that speed
+   */
+  public static BAndoverConsolePortSpeedEnum make(String tag)
+  {
+    BAndoverConsolePortSpeedEnum speed = fromRate(tag);
+    if (speed != null)
+      return speed;
+
+    // Not a bare rate, so it has to be a tag. The range gets the caller's own text.
+    return (BAndoverConsolePortSpeedEnum)baud110.getRange().get(tag);
+  }
 
   // Private, so the eight constants above are the only instances, and make hands back those same
   // objects.
@@ -132,14 +156,53 @@
    * Default value of 110.
    */
   public static final BAndoverConsolePortSpeedEnum DEFAULT = baud110;
+
+  /**
+   * Find a speed by its rate written in plain digits.
+   *
+   * @param text the text to look at, may be null
+   * @return the constant for that rate, or null if the text is not
+   *   one of the legal rates
+   */
+  private static BAndoverConsolePortSpeedEnum fromRate(String text)
+  {
+    // A switch on null would throw before the range has seen the text
+    if (text == null)
+      return null;
+
+    switch (text)
+    {
+      case "110":
+        return baud110;
+      case "300":
+        return baud300;
+      case "600":
+        return baud600;
+      case "1200":
+        return baud1200;
+      case "2400":
+        return baud2400;
+      case "4800":
+        return baud4800;
+      case "9600":
+        return baud9600;
+      case "19200":
+        return baud19200;
+      default:
+        return null;
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // NRE
 ////////////////////////////////////////////////////////////////
 
   @Override
   public Type getType() { return TYPE; }
-  // The int constants, the @Range entries and the tag block all list the same eight ordinals. A
-  // rate added or removed in one place must be added or removed in all three.
+  // The int constants, the @Range entries and the tag block all list the same eight ordinals, and
+  // fromRate lists the same eight rates as text. A rate added or removed in one place must be
+  // added or removed in all four. A rate missing only from fromRate is still found by its tag,
+  // but no longer by its number.
   public static final Type TYPE = Sys.loadType(BAndoverConsolePortSpeedEnum.class);
 
 }
